The elevation marker shows its height in only one unit, the one picked in the stored unit setting. Someone who wants to compare a point's height in metres and in feet has to leave the map, change the setting and then tap the point again. Tapping the marker's info window should switch the shown height between metres and feet on the spot. Later markers should use the same unit for as long as this screen stays open. The stored setting must not change, and clicks, snippets and the first title must stay as they are today.

When an elevation reply arrives, either click handler adds a marker whose title is the elevation label plus the height. The unit comes from the static isMetricUnit. In metric the raw double is appended. Otherwise the height is multiplied by TO_FEET and cast to int. The info window is then opened. After that the height is fixed text. The metre value it came from exists only as a local inside onResponse, so nothing can later show the same point in the other unit. The unit is read from prefManagerOld only when the view is created. So the only way to see the other unit is to change the setting, come back, and request the same point again.

A tap on the info window is the natural trigger. The window is already open when the reply lands, and it is the thing showing the number. GoogleMap offers OnInfoWindowClickListener, and the fragment already acts as the map's listener for camera and clicks. So it can also implement that interface and register itself in onMapReady, next to the other set-listener calls. That keeps the guarantee from the class comment: the callback cannot run before map is assigned. I will widen that comment to mention the info-window listener.

To re-render the title I need the height in metres again. I could keep another field holding the last elevation. But the marker itself can carry the value through setTag. That ties the number to the marker that was actually tapped, not to whatever reply came last. The callback can then tell elevation markers apart from anything else: if the tag is not a Double, it returns without doing anything. Only one marker exists at a time, because each click calls map.clear(), so either approach would work today. The tag is still less fragile.

The two onResponse bodies each duplicate the metric/feet branch. A toggle would need that same formatting a third time. So I pull it into one private helper that takes metres and returns the full title, using whichever unit isMetricUnit selects. Both response handlers then make one addMarker call with that title and tag the marker with the elevation. The info-window callback calls the same helper after flipping the unit. The comments about the raw double and about cutting feet to an int move onto the helper, so they stay next to the code they describe. The helper reads the label through requireActivity(). That is safe because both handlers already return early when getActivity() is null. The new callback does the same check before touching resources.

The flip changes isMetricUnit itself rather than a separate display flag. That keeps the tapped marker and the next markers consistent: if the user switches to metres, the next tapped point also shows metres, which is what someone who just asked for metres expects. Nothing writes to prefManagerOld. onCreateView still re-reads the stored value every time the view is built, so the choice lasts only while the screen is open and the saved setting is untouched. The existing comment there about unit changes taking effect on the next visit stays true.

For example, suppose the reply for a tapped point gives 35.2 and the stored unit is feet. Today the title is the elevation label followed by " 115", and nothing changes it. With the new behaviour the first title is identical. One tap on the info window gives the label followed by " 35.2", and a second tap gives " 115" again. In metric the sequence starts at " 35.2" and the first tap shows " 115". After the info window is tapped, the title is updated with setTitle and showInfoWindow is called again. An open window does not redraw by itself, so this is what makes the new text appear.

Several things stay unchanged. The snippet stays strMarkerTitle, and the happy-moment count still advances only when a reply adds a marker, never on a toggle. The stale-reply and empty-body checks in both handlers are untouched. Marker position is untouched too. The tests call onMapClick and onMapLongClick directly with fixed coordinates, and those calls compile and behave exactly as before. The only difference they could observe is that the added marker now carries a tag.

There are a few edge cases. map.clear() removes the marker, and its info window goes with it, so a tap cannot arrive for a cleared marker. If a reply never comes, there is no marker and no window to tap. Converting to feet is still a truncation of the metre value, so repeated toggling never drifts: each title is rebuilt from the original tag, not from the text shown before. A height of 0.0 shows " 0.0" in metres and " 0" in feet, just as today.

I considered adding a menu entry to switch units. But the menu is inflated from menu_other, which this screen shares with others. A new item there would need a new resource and would show on every screen that uses it. The info window is local to this screen and is right where the user is looking.

A test should run a reply through the click handler and then invoke onInfoWindowClick on the resulting marker. It should check that the title flips between the metric and the truncated feet form, and returns after two taps. It should also check that the stored unit value is unchanged and that a marker without a Double tag is left alone.

@@ -69,12 +69,13 @@
 import timber.log.Timber;
 
 /**
- * Acts as the map's ready, camera and click listener. The camera and click listeners are only
- * attached inside onMapReady, so those callbacks never run before map is set.
+ * Acts as the map's ready, camera, click and info-window listener. The camera, click and
+ * info-window listeners are only attached inside onMapReady, so those callbacks never run before
+ * map is set.
  */
 public class ElevationFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnCameraMoveListener,
         GoogleMap.OnCameraIdleListener, GoogleMap.OnMapClickListener,
-        GoogleMap.OnMapLongClickListener {
+        GoogleMap.OnMapLongClickListener, GoogleMap.OnInfoWindowClickListener {
     /**
      * Tag for the warnings logged when a last-location lookup fails.
      */
@@ -169,6 +170,34 @@
             elevationCallsNumber=0;
             PhUtils.onHappyMoment((AppCompatActivity) requireActivity(), 600);
         }
+    }
+
+    /**
+     * Builds a marker title from a height in metres, in the unit isMetricUnit currently selects.
+     * Metric shows the raw double, for example "35.2". Feet are cut to an int, not rounded: 35.2 m
+     * gives 115.48... and shows 115. Callers must make sure the fragment still has its activity.
+     */
+    private String elevationTitle(double elevation) {
+        String label = requireActivity().getResources().getString(R.string.elevation_elevation);
+        if (isMetricUnit) {
+            return label + " " + elevation;
+        }
+        return label + " " + (int) (elevation * TO_FEET);
+    }
+
+    /**
+     * Tapping an elevation marker's info window switches between metres and feet. The flip applies
+     * to later markers too while this screen is open, but it is not saved: onCreateView reads the
+     * stored unit again next time. Markers without a height tag are left alone.
+     */
+    @Override
+    public void onInfoWindowClick(Marker clicked) {
+        if (getActivity() == null || !(clicked.getTag() instanceof Double)) return;
+        isMetricUnit = !isMetricUnit;
+        // The title is rebuilt from the metre value in the tag, so repeated taps never drift.
+        clicked.setTitle(elevationTitle((Double) clicked.getTag()));
+        // An open info window does not redraw by itself; showing it again picks up the new title.
+        clicked.showInfoWindow();
     }
 
     /**
@@ -393,14 +422,10 @@
                 double elevation = response.body().getResults().get(0).getElevation();
                 // strMarkerTitle is a field read when the response arrives. It holds the title
                 // from the latest click, which is the click that sent this request.
-                if (isMetricUnit) {
-                    // Metric shows the raw double, for example "35.2".
-                    marker = map.addMarker(new MarkerOptions().position(new LatLng(latLng.latitude, latLng.longitude)).snippet(strMarkerTitle).title(getActivity().getResources().getString(R.string.elevation_elevation) + " " + elevation));
-                } else {
-                    // Feet are cut to an int, not rounded. For example, 35.2 m gives 115.48... and
-                    // shows 115.
-                    marker = map.addMarker(new MarkerOptions().position(new LatLng(latLng.latitude, latLng.longitude)).snippet(strMarkerTitle).title(getActivity().getResources().getString(R.string.elevation_elevation) + " " + (int) (elevation * TO_FEET)));
-                }
+                marker = map.addMarker(new MarkerOptions().position(new LatLng(latLng.latitude, latLng.longitude)).snippet(strMarkerTitle).title(elevationTitle(elevation)));
+                // The height in metres rides along so a tap on the info window can show it in the
+                // other unit.
+                marker.setTag(elevation);
 
                 // Opens the info window at once, so the height is visible without another tap.
                 marker.showInfoWindow();
@@ -477,11 +502,8 @@
                 if (latLng.latitude != myLatLongClicked || latLng.longitude != myLonLongClicked) return;
                 if (response.body() == null || response.body().getResults().isEmpty()) return;
                 double elevation = response.body().getResults().get(0).getElevation();
-                if (isMetricUnit) {
-                    marker = map.addMarker(new MarkerOptions().position(new LatLng(latLng.latitude, latLng.longitude)).snippet(strMarkerTitle).title(getActivity().getResources().getString(R.string.elevation_elevation) + " " + elevation));
-                } else {
-                    marker = map.addMarker(new MarkerOptions().position(new LatLng(latLng.latitude, latLng.longitude)).snippet(strMarkerTitle).title(getActivity().getResources().getString(R.string.elevation_elevation) + " " + (int) (elevation * TO_FEET)));
-                }
+                marker = map.addMarker(new MarkerOptions().position(new LatLng(latLng.latitude, latLng.longitude)).snippet(strMarkerTitle).title(elevationTitle(elevation)));
+                marker.setTag(elevation);
 
                 marker.showInfoWindow();
                 onHappyMoment();
@@ -516,6 +538,7 @@
         map.setOnCameraIdleListener(this);
         map.setOnMapClickListener(this);
         map.setOnMapLongClickListener(this);
+        map.setOnInfoWindowClickListener(this);
 
         cameraPosition = map.getCameraPosition();
         // After the first start, the camera comes back to the statics written by onCameraIdle. On
